The address step of the registration pager spells out the full path to the view model for every state it reads and every action it reports. That repetition buries the parts that differ between arguments, and makes the two-call handlers for autocomplete and submit harder to check. Make the address step's wiring shorter and easier to read, with the same values displayed and the same actions triggered in the same order.

The `AddressStepContent` call receives nine collected states and five handlers that talk to the view model, and each of them starts again from `fragment.stepsViewModel`. That prefix appears sixteen times: nine times for the states, once in each of the three single-call handlers, and twice each in `onAutoCompletePostalCodeItemSelected` and `onSubmitMyHomeDetails`. What matters in each argument is the flow or function name, and it sits behind the same long expression every time. A wrong pairing, such as the street name flag passed for the street number lookup, would be easy to miss in review.

I read the view model once into a local `viewModel` just before the call and use it for all the states and handlers. `onLocationScheduleError` is the exception, because `LocationScheduleErrorCallback` is constructed with the fragment, so that argument keeps `fragment`. I considered a property on the class, but initialising it at construction could touch `stepsViewModel` before the fragment is ready to supply it. A local inside the composable is evaluated during composition, which is when the first state argument already reads it today. I also leave the handlers as lambdas instead of turning them into function references, since the lambdas keep the argument names readable and ask nothing new of the view model's signatures.

The one subtle point is when the handlers look the view model up. Today a handler evaluates `fragment.stepsViewModel` at the moment it fires, whereas with the local it uses the instance read during composition. That is the same instance whose flows the step is displaying, so an action goes to the object behind the values on screen. The two could differ only if the fragment swapped its view model without a recomposition. A fragment's view model is probably fixed for its lifetime, but the declaration of `stepsViewModel` is worth checking for that.

Take a press on submit. Under the present lines the handler evaluates `fragment.stepsViewModel` twice, calling `onSubmitMyHomeDetails()` and then `onAddressActionFinished()`. Under the new lines it makes the same two calls in the same order on `viewModel`. Likewise, a postal code value of "12345" reaches `onPostalCodeValueChanged("12345")` either way. The house number handler still forwards to `onStreetNumberSelected`; that difference in naming is deliberate in the wiring, and I must not even it out while shortening the line.

`HorizontalPagerContent(fragment = fragment)` is how the pager content is created, and that construction needs no adjustment because the local lives entirely inside the composable. A useful test would compose the address page against a fake view model, trigger the autocomplete selection and the submit, and assert that `onAddressActionFinished` comes second in both cases. It should also emit a new value from one flow, for example `isFetchingStreetNameAsync`, and check that the step picks it up, since each flow is still collected with `collectAsState` in its own argument.

@@ -42,27 +42,28 @@
                 // is pressed. The house-number callback forwards to onStreetNumberSelected. Both
                 // the autocomplete selection and the submit call onAddressActionFinished, and only
                 // after their own view-model action has run.
+                val viewModel = fragment.stepsViewModel
                 AddressStepContent(
-                    postalCodeValidatorState = fragment.stepsViewModel.postalCodeValidator.collectAsState().value,
-                    houseNumberValidatorState = fragment.stepsViewModel.houseNumberValidator.collectAsState().value,
-                    streetValidatorState = fragment.stepsViewModel.streetValidator.collectAsState().value,
-                    streetNumberCoordinateState = fragment.stepsViewModel.streetNumberCoordinate.collectAsState().value,
-                    isFetchingStreetNameAsyncState = fragment.stepsViewModel.isFetchingStreetNameAsync.collectAsState().value,
-                    isFetchingStreetNumberAsyncState = fragment.stepsViewModel.isFetchingStreetNumberAsync.collectAsState().value,
-                    validatePostalCodeOnNextButtonState = fragment.stepsViewModel.validatePostalCodeOnNextButton.collectAsState().value,
-                    validateStreetNumberHouseNumberOnNextButtonState = fragment.stepsViewModel.validateStreetNumberHouseNumberOnNextButton.collectAsState().value,
+                    postalCodeValidatorState = viewModel.postalCodeValidator.collectAsState().value,
+                    houseNumberValidatorState = viewModel.houseNumberValidator.collectAsState().value,
+                    streetValidatorState = viewModel.streetValidator.collectAsState().value,
+                    streetNumberCoordinateState = viewModel.streetNumberCoordinate.collectAsState().value,
+                    isFetchingStreetNameAsyncState = viewModel.isFetchingStreetNameAsync.collectAsState().value,
+                    isFetchingStreetNumberAsyncState = viewModel.isFetchingStreetNumberAsync.collectAsState().value,
+                    validatePostalCodeOnNextButtonState = viewModel.validatePostalCodeOnNextButton.collectAsState().value,
+                    validateStreetNumberHouseNumberOnNextButtonState = viewModel.validateStreetNumberHouseNumberOnNextButton.collectAsState().value,
                     onLocationScheduleError = LocationScheduleErrorCallback(fragment),
-                    onPostalCodeValueChanged = { postalCode -> fragment.stepsViewModel.onPostalCodeValueChanged(postalCode) },
-                    onStreetNameSelected = { streetName -> fragment.stepsViewModel.onStreetNameSelected(streetName) },
-                    onHouseNumberSelected = { streetNumber -> fragment.stepsViewModel.onStreetNumberSelected(streetNumber) },
-                    autoCompleteSuggestions = fragment.stepsViewModel.autoCompleteSuggestions.collectAsState().value,
+                    onPostalCodeValueChanged = { postalCode -> viewModel.onPostalCodeValueChanged(postalCode) },
+                    onStreetNameSelected = { streetName -> viewModel.onStreetNameSelected(streetName) },
+                    onHouseNumberSelected = { streetNumber -> viewModel.onStreetNumberSelected(streetNumber) },
+                    autoCompleteSuggestions = viewModel.autoCompleteSuggestions.collectAsState().value,
                     onAutoCompletePostalCodeItemSelected = {
-                        fragment.stepsViewModel.onAutoCompletePostalCodeItemSelected()
-                        fragment.stepsViewModel.onAddressActionFinished()
+                        viewModel.onAutoCompletePostalCodeItemSelected()
+                        viewModel.onAddressActionFinished()
                     },
                     onSubmitMyHomeDetails = {
-                        fragment.stepsViewModel.onSubmitMyHomeDetails()
-                        fragment.stepsViewModel.onAddressActionFinished()
+                        viewModel.onSubmitMyHomeDetails()
+                        viewModel.onAddressActionFinished()
                     },
                 )
             }
